After a successful account opening, the code that forwards the user to the next screen is four near-copies of the same steps, selected by bare numbers. The two screens that take extras also repeat the copying line by line, and the reply handling wraps its single case in a switch. Adding a destination or an extra means copying a block and hoping nothing is missed. Please simplify the path from the server's reply to the next screen so that each shared step is stated once. Destinations, extras, the default page and the failure toast must all stay exactly as they are.

The part that needs work is what happens between the reply and the next screen. On a success reply, onResponse calls jumpByPageType, which reads the pageType extra and walks an if/else chain over 1, 2, 3 and 4. Each branch builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, perhaps adds extras, and calls startActivity. The only real differences are the target class and the extras, yet those are the hardest things to pick out of the block.

The repetition already shows its cost. The branch for pageType 2 constructs its Intent with WalletFinacingBuyActivity.class and then calls setClass with the same context and class just before starting it. The second call has no effect, because the constructor has already set that component. It looks like something left behind from a copied block, and a reader has to stop and check that it does nothing.

The numbers are the second difficulty. Nothing in the code names them, and the branch for 4 does not even carry a comment, so its meaning has to be inferred from MyTreasureActivity. The default passed to getIntExtra is also a bare 1, tied to the first branch only by the comment above it. I want private names for the four values, with the numbers themselves untouched, since they arrive as an extra from other screens.

Those screens matter for compatibility. FinacingActivity and HomeFragment both start this screen by its class, and whatever they put in the launching intent has to keep working. The key pageType, its int type and its default of 1 therefore all stay. The new names are private and change nothing for a caller. Neither caller needs to know about them, and I do not intend to make them part of any contract here.

For the shared steps I settle on two small helpers. createTargetIntent takes a class, builds the Intent and sets the clear-top flag, which is all that pageType 3 and 4 need. createUnbuyIntent starts from that, copies a list of named extras from the launching intent, and sets unbuy to true. That matches the split in the present code exactly: two destinations carry unbuy and forwarded strings, and two carry nothing at all.

I considered a single helper with a flag for unbuy and an optional list of names. It would save a few lines, but every call would then carry a boolean whose meaning is unclear where it is used. I also considered a method that returns the Intent for a pageType, or null when there is none. That only moves the unknown case into a null check before startActivity. A switch in jumpByPageType that starts the right screen keeps the whole decision in one place.

The extra names go into two arrays, one per destination. The detail screen gets name, state and productSeq, while the buy screen gets proName, usrProfitRate, days and productSeq. Today each key is typed twice on its line, once to read and once to write, so a slip in one of them would compile and quietly pass on null. With a loop over the array, a key is written once and the read and the write cannot drift apart.

Missing extras deserve care, because the present comment says that anything not supplied is forwarded as null. getStringExtra returns null for an absent key, and putExtra with that value still places the key in the new intent. It is tempting to skip absent keys in the loop, but then hasExtra on the receiving side would change from true to false. I keep the unconditional copy and move the comment to the helper that now does the work.

Take a launch with pageType 2, proName "A", usrProfitRate "4.5", days "30" and no productSeq. The present branch starts WalletFinacingBuyActivity with the clear-top flag, unbuy true, those three strings, and productSeq present but null. Under the new code the switch reaches the buy case, createUnbuyIntent copies the same four keys, and the result holds the same values. The only difference is that unbuy is put in last instead of first, which does not matter because no forwarded key has that name.

Now take pageType 5, which matches nothing. At present the chain falls through without starting anything, and finish() after it closes the screen. With the switch, the default case does nothing and the same finish() follows. I give that case a comment, and I add a sentence to the header, because the header now reads as if there were always a matching screen. Whether such a value should be treated as an error is a separate question, and I leave the behaviour alone.

The order at the end is also unchanged. Each case calls startActivity and breaks, and then control reaches the existing finish() call with its comment about the back stack. I do not return from inside the cases, because that would either skip finish() or force it to be repeated. Keeping it as the one common ending is precisely the kind of sharing this change is after.

The reply handling belongs to the same path. The switch on HttpCmd has one meaningful case, OPEN_HTTPCMD, plus a default that only breaks, and the success test sits another level down above a comment that merely repeats what jumpByPageType says. An early return when the command is not OPEN_HTTPCMD leaves a flat choice between forwarding and the toast. Nothing follows the switch in the method, so returning early and falling out of the default amount to the same thing.

Here too the values hold. For command 171 with transStat "S", both forms call jumpByPageType. For 171 with transStat "F" and respMsg "busy", both show "busy" through showToast with 200 and keep the user on this screen. A reply without transStat also lands in the failure branch, since "S".equals(null) is false. The log line and dismissProgressDialog run before the check, so a reply for any other command still goes through them first.

A test should pin the intents rather than the helpers. For each pageType from 1 to 4, and for a launch without the extra, it should feed a success reply and check the component, the clear-top flag, the exact set of extra keys and that the screen is finishing. One case should omit a forwarded string and assert that its key is present with null. Another should use 5 and assert that nothing starts while the screen still finishes. A failed reply should start nothing and leave the screen open.

@@ -2,7 +2,8 @@
  * Opens a financing account for the signed-in user, then forwards them to the screen that sent
  * them here. The open button calls requestOpen, which posts a signed request. On a success reply
  * onResponse calls jumpByPageType, which reads the pageType extra, starts the matching screen with
- * the extras it needs and finishes this one. A failed reply only shows respMsg as a toast and
+ * the extras it needs and finishes this one. A pageType with no matching screen only finishes
+ * this one. A failed reply only shows respMsg as a toast and
  * leaves the user here to try again.
  */
 package com.dradaza.financing;
@@ -24,6 +25,16 @@
 public class FinanceOpenActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView backButton;
 	private Button openButton;
+	
+	// pageType的取值，决定开户后跳转到哪个页面
+	private static final int PAGE_TREASURE_DETAIL = 1;
+	private static final int PAGE_FINANCING_BUY = 2;
+	private static final int PAGE_FINANCING_LIST = 3;
+	private static final int PAGE_TREASURE = 4;
+	
+	// 跳转时原样转发的参数名
+	private static final String[] TREASURE_DETAIL_EXTRAS = {"name", "state", "productSeq"};
+	private static final String[] FINANCING_BUY_EXTRAS = {"proName", "usrProfitRate", "days", "productSeq"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,47 +98,50 @@
 	// 根据开户后的，来源页面跳转到相应页面
 	private void jumpByPageType() {
 		// 默认显示我的金宝
-		int pageType = getIntent().getIntExtra("pageType", 1);
+		int pageType = getIntent().getIntExtra("pageType", PAGE_TREASURE_DETAIL);
 		
-		if (pageType == 1) {
-			// 我的金宝
-			Intent intent = new Intent(FinanceOpenActivity.this, MyTreasureDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Extras from the launching intent are passed on as received, and any that were not
-			// supplied are forwarded as null. unbuy is set true for both pageType 1 and 2.
-			intent.putExtra("name", getIntent().getStringExtra("name"));
-			intent.putExtra("state", getIntent().getStringExtra("state"));
-			intent.putExtra("productSeq", getIntent().getStringExtra("productSeq"));
-			intent.putExtra("unbuy", true);
+		switch (pageType) {
+		case PAGE_TREASURE_DETAIL:// 我的金宝
+			startActivity(createUnbuyIntent(MyTreasureDetailActivity.class, TREASURE_DETAIL_EXTRAS));
+			break;
 			
-			startActivity(intent);
-		} else if (pageType == 2) {
-			// 理财金宝投资页面
-			Intent intent = new Intent(FinanceOpenActivity.this, WalletFinacingBuyActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("unbuy", true);
-			// pageType 2 forwards proName, usrProfitRate, days and productSeq in the same way.
-			intent.putExtra("proName", getIntent().getStringExtra("proName"));
-			intent.putExtra("usrProfitRate", getIntent().getStringExtra("usrProfitRate"));
-			intent.putExtra("days", getIntent().getStringExtra("days"));
-			intent.putExtra("productSeq", getIntent().getStringExtra("productSeq"));
-			intent.setClass(FinanceOpenActivity.this, WalletFinacingBuyActivity.class);
-			startActivity(intent);
-		} else if (pageType == 3) {
-			// 理财列表页面
-			Intent intent = new Intent(FinanceOpenActivity.this, WalletFinacingListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		case PAGE_FINANCING_BUY:// 理财金宝投资页面
+			startActivity(createUnbuyIntent(WalletFinacingBuyActivity.class, FINANCING_BUY_EXTRAS));
+			break;
 			
-			startActivity(intent);
-		} else if (pageType == 4) {
-			Intent intent = new Intent(FinanceOpenActivity.this, MyTreasureActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		case PAGE_FINANCING_LIST:// 理财列表页面
+			startActivity(createTargetIntent(WalletFinacingListActivity.class));
+			break;
 			
-			startActivity(intent);
+		case PAGE_TREASURE:
+			startActivity(createTargetIntent(MyTreasureActivity.class));
+			break;
+
+		default:
+			// 未知的pageType不跳转，只关闭本页面
+			break;
 		}
 		// Finishing removes the open screen from the back stack, so pressing back on the target
 		// screen does not return here.
 		finish();
+	}
+	
+	// 生成跳转到目标页面的Intent
+	private Intent createTargetIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
+	// Extras from the launching intent are passed on as received, and any that were not
+	// supplied are forwarded as null. unbuy is set true for every screen opened this way.
+	private Intent createUnbuyIntent(Class<?> target, String[] extraNames) {
+		Intent intent = createTargetIntent(target);
+		for (String extraName : extraNames) {
+			intent.putExtra(extraName, getIntent().getStringExtra(extraName));
+		}
+		intent.putExtra("unbuy", true);
+		return intent;
 	}
 	
 	static final int OPEN_HTTPCMD = 171;
@@ -138,21 +152,15 @@
 		LogUtils.log(dict.toString());
 		dismissProgressDialog();
 		
-		switch (HttpCmd) {
-		case OPEN_HTTPCMD:// 理财开户返回
-			if ("S".equals(dict.get("transStat")))
-			{
-				// 根据开户后的，来源页面跳转到相应页面
-				jumpByPageType();
-			}
-			else
-			{
-				showToast(this,(String)dict.get("respMsg"), 200);
-			}
-			break;
-
-		default:
-			break;
+		if (HttpCmd != OPEN_HTTPCMD) {
+			return;
+		}
+		
+		// 理财开户返回
+		if ("S".equals(dict.get("transStat"))) {
+			jumpByPageType();
+		} else {
+			showToast(this,(String)dict.get("respMsg"), 200);
 		}
 	}
 }
